Page swiping on the home screen is covered by a single forward swipe from the first page, and the gesture itself is written out inline. Nothing checks swiping back, swiping against either end of the workspace, a drag too small to count as a swipe, or that the page reached by a swipe works when tapped. The first-run test also never checks which page the launcher opens on. Paging is how users reach every app beyond the first screen, so these cases should be pinned down with the same gesture the existing test uses.

Today `swipeMovesToTheNextPage` builds its gesture in place. It puts the finger down 10 px inside the right edge, at a quarter of the workspace's height. It then sends ten `ACTION_MOVE` events 10 ms apart, each 8% of the width further left, and lifts at 10% of the width at 120 ms. The only assertion is that `getCurrentPage()` becomes 1. That proves one direction on one page and nothing more. A second test that wants the opposite direction, or a drag of a different size, would have to copy the whole event loop.

The workspace has a small, fixed shape after the first run. The first-run test asserts exactly two pages. The second page holds the all-apps icon at (0, 0) and Gallery at (1, 0). That is enough for every paging case I care about. Page 0 has nothing to its left, page 1 is the last page, and one page beyond the first holds a real app.

I want the gesture in one place, so I will factor it into a `swipe` helper. It takes the workspace, the x of the down event, the step added on each of the ten moves, and the x of the up. The y, the 10 ms spacing and the 120 ms up stay exactly as they are now. `swipeToNextPage` calls it with `width - 10`, `-width * 0.08f` and `width * 0.1f`. That reproduces today's positions: for a width of 720 the moves end at 720 - 10 - 576 = 134 px and the up lands at 72 px. `swipeToPreviousPage` is the mirror image. It goes down 10 px inside the left edge, moves right by 8% per step and lifts at 90% of the width. For a width of 720 the moves end at 10 + 576 = 586 px and the up lands at 648 px. The existing test keeps its assertion and only calls `swipeToNextPage`, so nothing about it is loosened.

I considered one helper that takes a direction flag. Passing a down point, a step and an up point is more honest. The drag-within-slop case does not fit "next" or "previous" at all, and the raw helper lets that test state its tiny motion directly.

The tests that make two gestures in a row have a timing problem. After the first swipe the workspace is probably still running its snap animation. A new `ACTION_DOWN` that arrives mid-animation would probably abort the scroll or be read against a half-scrolled position. So I add a `settle` helper that runs `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The file already idles the main looper in the badge test, so this is the same tool with a clock advance. `SystemClock.uptimeMillis()` moves with the looper's clock, so the next gesture's timestamps start after the first one's. That needs a `java.util.concurrent.TimeUnit` import. I will also mention the settling in the header comment, next to the existing note about restarts.

Now the new cases. `swipeBackReturnsToTheFirstPage` swipes forward, settles, asserts page 1, then swipes back and asserts page 0. Today nothing shows that the right-to-left and left-to-right paths are symmetric.

`swipeRightOnTheFirstPageStaysThere` sends the backward gesture on a freshly started launcher and asserts the page is still 0. With nothing to the left, a backward swipe must not produce page -1 or wrap around to the last page.

`swipeLeftOnTheLastPageStaysThere` swipes forward, settles, and swipes forward again. It asserts that the page equals `workspace.getChildCount() - 1`. Using the child count rather than a literal 1 keeps the test about "the last page", whatever the default workspace grows into.

`dragWithinTheTouchSlopKeepsThePage` starts in the middle of the width and makes ten moves of -0.4 px each, so the finger ends 4 px left of the middle, and it lifts there. At xhdpi the platform's touch slop is several dp, so many pixels, and a 4 px drag should never start a scroll. The page must stay at 0. Without this test, a workspace that treated any horizontal motion as a fling would pass every other paging test.

The last new case ties paging to content. `tapOnTheSecondPageAfterASwipeStartsItsApp` swipes to page 1, settles and asserts the page. It then asserts that the icon at (1, 0) of `getChildAt(1)` reads "Gallery", taps it, and checks the next started activity. The expected component is `com.android.gallery3d` / `com.android.gallery3d.app.GalleryActivity`. That is the component `appRow` already writes for its Gallery rows, and the default workspace's Gallery item probably launches it too; that still has to be checked against the layout. I place this test beside the other tap tests rather than among the swipe tests, because its point is what a tap on a swiped-to page does.

In `firstRunShowsTheDefaultWorkspaceAtItsCells` I add one assertion next to the two-page check: `getCurrentPage()` is 0 on the first start. `setUp` resets the static `Workspace.currentPage` to 0 before each test, so this should hold. Pinning it matters because every swipe test relies on starting from page 0. If the launcher ever opened on another page, the failure would point here rather than at a puzzling swipe result.

On the edge of arithmetic, the new forward moves are computed as `(width - 10) + i * (-width * 0.08f)` instead of `width - 10 - i * width * 0.08f`. Those can differ only in the last float bits, far below a pixel, so the gesture the existing test sends is the same one.

The comments need to follow. The file header lists what the tests cover and will now name swipes between pages. The class javadoc gains the same phrase. The long positional comment that sat inside the swipe test moves to `swipeToNextPage`'s javadoc, with its worked example for 720 px, so it still documents the numbers where they are chosen.

What these tests pin down, taken together: a forward swipe advances one page, a backward swipe returns one page, and neither end can be passed. A sub-slop drag changes nothing, the launcher opens on page 0, and a page reached by swiping is live for taps. None of the existing assertions change, and the helpers are private, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher's start-up. They cover the first run's database rows and bound
  * views, taps that start or fail to start apps, a badge that follows the call log, restarts that
- * load from the database, and two helpers, CellLayout.findVacantCell and the workspace
- * comparators. setUp installs apps and resets the static page index, and each test starts the
+ * load from the database, swipes between the workspace's pages, and two helpers,
+ * CellLayout.findVacantCell and the workspace comparators. setUp installs apps and resets the
+ * static page index, and each test starts the
  * launcher through StandInDevice.startLauncher. Tests that start more than once call
  * resetLoaderFlags(true, true) on the model between the starts, and each check the result of the
- * later start.
+ * later start. Tests that swipe more than once let the main looper run between the swipes, so
+ * each page change settles before the next gesture.
  */
 package com.ant.launcher;
 
@@ -54,10 +56,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HOME activity's start: the first-run home screen from default_workspace.xml, taps on its
- * icons, and later starts that read the database.
+ * icons, swipes between its pages, and later starts that read the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +119,8 @@
         // Exactly two pages: the first, and the new one with the all-apps icon at (0, 0) and
         // Gallery at (1, 0).
         assertEquals(2, launcher.getWorkspace().getChildCount());
+        // The launcher opens on the first page; the swipe tests start from here.
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
         CellLayout secondPage = (CellLayout) launcher.getWorkspace().getChildAt(1);
         assertTrue(secondPage.getChildAtCell(0, 0) instanceof AllAppsIconView);
         assertEquals("Gallery", title(secondPage.getChildAtCell(1, 0)));
@@ -221,6 +226,23 @@
     }
 
     @Test
+    public void tapOnTheSecondPageAfterASwipeStartsItsApp() throws Exception {
+        Launcher launcher = StandInDevice.startLauncher();
+        Workspace workspace = launcher.getWorkspace();
+        swipeToNextPage(workspace);
+        settle();
+        assertEquals(1, workspace.getCurrentPage());
+
+        // Gallery sits at (1, 0) of the second page, beside the all-apps icon.
+        CellLayout secondPage = (CellLayout) workspace.getChildAt(1);
+        assertEquals("Gallery", title(secondPage.getChildAtCell(1, 0)));
+        secondPage.getChildAtCell(1, 0).performClick();
+
+        assertEquals(new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void laterStartsReadTheDatabaseAndKeepTheOneAllAppsIcon() throws Exception {
         assertEquals(1, countAllAppsIcons(StandInDevice.startLauncher()));
         ContentValues values = new ContentValues();
@@ -273,21 +295,56 @@
     public void swipeMovesToTheNextPage() throws Exception {
         Launcher launcher = StandInDevice.startLauncher();
         Workspace workspace = launcher.getWorkspace();
-        // The swipe runs at a quarter of the height. It starts 10 px inside the right edge and
-        // moves left in ten 10 ms steps of 8% of the width, then lifts at 10% of the width at 120
-        // ms. Example: a width of 720 gives moves ending at 720 - 10 - 576 = 134 px and the up at
-        // 72 px.
-        int y = workspace.getHeight() / 4;
-        int width = workspace.getWidth();
-        long t = SystemClock.uptimeMillis();
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    width - 10 - i * width * 0.08f, y, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        swipeToNextPage(workspace);
 
         assertEquals(1, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPage() throws Exception {
+        Workspace workspace = StandInDevice.startLauncher().getWorkspace();
+        swipeToNextPage(workspace);
+        settle();
+        assertEquals(1, workspace.getCurrentPage());
+
+        swipeToPreviousPage(workspace);
+
+        assertEquals(0, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+        Workspace workspace = StandInDevice.startLauncher().getWorkspace();
+        // Nothing lies left of page 0, so a backward swipe neither goes below 0 nor wraps to the
+        // last page.
+        swipeToPreviousPage(workspace);
+
+        assertEquals(0, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() throws Exception {
+        Workspace workspace = StandInDevice.startLauncher().getWorkspace();
+        int lastPage = workspace.getChildCount() - 1;
+        swipeToNextPage(workspace);
+        settle();
+        assertEquals(lastPage, workspace.getCurrentPage());
+
+        // A second forward swipe has no page to go to.
+        swipeToNextPage(workspace);
+
+        assertEquals(lastPage, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void dragWithinTheTouchSlopKeepsThePage() throws Exception {
+        Workspace workspace = StandInDevice.startLauncher().getWorkspace();
+        // Ten moves of 0.4 px carry the finger 4 px left of the middle, less than the touch slop,
+        // so the workspace never starts to scroll.
+        float middle = workspace.getWidth() / 2f;
+        swipe(workspace, middle, -0.4f, middle - 4);
+
+        assertEquals(0, workspace.getCurrentPage());
     }
 
     @Test
@@ -352,6 +409,48 @@
     }
 
     /**
+     * Swipes from right to left. The finger goes down 10 px inside the right edge, moves left in
+     * ten steps of 8% of the width, and lifts at 10% of the width. Example: a width of 720 gives
+     * moves ending at 720 - 10 - 576 = 134 px and the up at 72 px.
+     */
+    private static void swipeToNextPage(Workspace workspace) {
+        int width = workspace.getWidth();
+        swipe(workspace, width - 10, -width * 0.08f, width * 0.1f);
+    }
+
+    /**
+     * Swipes from left to right, the mirror of swipeToNextPage. The finger goes down 10 px inside
+     * the left edge, moves right in ten steps of 8% of the width, and lifts at 90% of the width.
+     * Example: a width of 720 gives moves ending at 10 + 576 = 586 px and the up at 648 px.
+     */
+    private static void swipeToPreviousPage(Workspace workspace) {
+        int width = workspace.getWidth();
+        swipe(workspace, 10, width * 0.08f, width * 0.9f);
+    }
+
+    /**
+     * Sends a horizontal gesture at a quarter of the workspace's height: the down at downX, ten
+     * moves 10 ms apart that each go stepX further, and the up at upX at 120 ms.
+     */
+    private static void swipe(Workspace workspace, float downX, float stepX, float upX) {
+        int y = workspace.getHeight() / 4;
+        long t = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    downX + i * stepX, y, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    /**
+     * Lets the main looper run for a second, so a page change finishes before the next gesture.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Counts AllAppsIconView children across every workspace page.
      */
     private static int countAllAppsIcons(Launcher launcher) {
